The code behind the car comparison list is harder to follow than its job deserves. Loading depends on a flag combined with an emptiness check, the stored text is fetched twice inside nested conditions, and adding a car wraps its main path in an if/else with a trailing return. The flag also misleads: if a list is saved before it is ever read, the next read returns every car twice. Make loading, adding and saving read plainly, and have that first read return each saved car once. All other results, log texts and the stored format must stay the same.

The main awkwardness is in getCompareCarList. It decides whether to read storage from two facts, compareLoaded and compareCarList.isEmpty(), joined with an or. Once the flag is true it never goes back to false in this method, so from then on only emptiness matters. Before that, a fresh list is empty anyway, so the flag says nothing that emptiness does not already say. The reader has to work through both to find out that one of them is almost always idle.

The single state in which the flag does decide something is a harmful one. The save method fills compareCarList from its argument but leaves compareLoaded alone. If save runs before any read, the list is populated while the flag is still false, and the next getCompareCarList appends the stored JSON to models that are already there. I don't know that any screen takes that order today, and it still has to be checked, but the method is public and nothing in it warns against that use.

Take a concrete case: a new process, no earlier read, and save called with cars A and B. Storage then holds an array of two entries and memory holds A and B. Under the present lines, compareLoaded is false, so the read parses the string and calls addAll, giving A, B, A, B and a size of 4. With emptiness as the only test, the list is not empty, storage is left alone, and the result is A, B with a size of 2. Callers use that size for the comparison count, so the difference would be plain on screen.

I could go the other way, keep the flag and drop the emptiness test, which is the more familiar lazy-load shape. That would change behaviour people may rely on. Today a list emptied in memory is filled again from the stored JSON on the next read. It also matters inside save: if someone passes the live list returned by getCompareCarList, the parameter and the field are the same object, so clear empties both and the following addAll copies nothing. Only the re-read on empty brings the cars back. So emptiness is the condition to keep and the flag is the one to drop.

That aliasing in save deserves a sentence of its own in the code. I don't want to alter it here, because copying the argument first would change what a holder of the live list sees right after saving, and that is a separate decision. The JSON is written before the clear, so nothing is lost in storage. A short comment on save makes the dependency explicit, so nobody later tidies away the emptiness test without noticing what leans on it.

The parsing itself also carries more ceremony than it needs. The stored string is fetched once for the empty check and again for the parse, a Gson is built on the spot, and an anonymous TypeToken subclass exists only to spell a list type. Asking Gson for NewCarModelInfo[].class states the same element type with an ordinary class literal, and Collections.addAll appends the array in order. A JSON array maps to a Java array just as it does to a list, so strings already on devices are read as before, and the TypeToken import is no longer needed.

Moving the reading into a small private method lets the getter say just two things: load if empty, then return the live list. In that method an empty or absent string can return early, which removes one level of nesting. For the input "" both forms leave the list empty. For a stored "[]" both parse it and append nothing. Malformed text still fails inside fromJson in both, with the list untouched, and because it is still empty the next read tries again, exactly as now.

One Gson held by the manager can serve both directions. It is built with the default constructor in both present places, so its configuration doesn't change, and Gson instances are safe to reuse. The save method keeps calling toJson on the same argument, so the text written under COMPARE_LIST_KEY keeps its format.

In addCarModel the useful path sits inside a negated condition, the else only logs, and the false result comes after the whole block. Turning it round puts the duplicate case first, with its log and its false next to each other, and leaves the append as the plain ending. Adding car A to an empty list still gives true and a size of 1, and adding A again still logs the same text, gives false and keeps the size at 1. Callers that branch on the returned boolean notice nothing.

A test should pin the one visible difference: save two models before any read, then expect a size of 2. The manager is reached through getInstance, so that test has to run before anything else in the process reads the list, or else it passes for the wrong reason. Alongside it I would want a case that saves the live list and reads the same cars back, and one that empties the list in memory and sees it refilled from storage, since both depend on the condition that stays.

@@ -9,11 +9,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velrinix.onecar.core.utils.SpUtils;
 import com.velrinix.onecar.v3.newcar.bean.NewCarModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarModelCompareManager{
@@ -37,7 +37,10 @@
 
     private List<NewCarModelInfo> compareCarList = new ArrayList<>() ;
 
-    private boolean compareLoaded ;
+    /**
+     * Serves both reading and writing of the stored list; a Gson instance is safe to reuse.
+     */
+    private final Gson gson = new Gson() ;
 
     private CarModelCompareManager() {
     }
@@ -48,13 +51,12 @@
      */
     public boolean addCarModel(NewCarModelInfo rangeListBean){
         List<NewCarModelInfo> carModelList = getCompareCarList();
-        if (!carModelList.contains(rangeListBean)){
-            carModelList.add(rangeListBean) ;
-            return true ;
-        }else {
+        if (carModelList.contains(rangeListBean)){
             Log.d(TAG, "addCarModel: 你已添加该车型") ;
+            return false ;
         }
-        return false ;
+        carModelList.add(rangeListBean) ;
+        return true ;
     }
 
     public void removeCarModel(NewCarModelInfo rangeListBean){
@@ -65,22 +67,34 @@
     }
 
     public List<NewCarModelInfo> getCompareCarList() {
-        // Storage is re-read not only on first use but whenever the list is empty, so an emptied
+        // Storage is read whenever the list is empty, not only on first use, so an emptied
         // in-memory list is refilled from the stored JSON.
-        if (!compareLoaded || compareCarList.isEmpty()) {
-            if (!TextUtils.isEmpty(SpUtils.getString(COMPARE_LIST_KEY))) {
-                Gson gson = new Gson();
-                List<NewCarModelInfo> myCarList = gson.fromJson(SpUtils.getString(COMPARE_LIST_KEY),
-                        new TypeToken<List<NewCarModelInfo>>() {}.getType());
-                compareCarList.addAll(myCarList);
-            }
-            compareLoaded = true;
+        if (compareCarList.isEmpty()) {
+            loadStoredCarModels();
         }
         return compareCarList;
     }
 
+    /**
+     * Appends the stored models to the in-memory list, so it must only run while that list is
+     * empty. An absent or empty stored string adds nothing.
+     */
+    private void loadStoredCarModels() {
+        String storedJson = SpUtils.getString(COMPARE_LIST_KEY);
+        if (TextUtils.isEmpty(storedJson)) {
+            return;
+        }
+        NewCarModelInfo[] storedModels = gson.fromJson(storedJson, NewCarModelInfo[].class);
+        Collections.addAll(compareCarList, storedModels);
+    }
+
+    /**
+     * Stores the given models and makes them the in-memory list. Passing the live list itself
+     * leaves it empty in memory until the next getCompareCarList refills it from the JSON
+     * stored here.
+     */
     public void save(List<NewCarModelInfo> compareCarList){
-        SpUtils.put(COMPARE_LIST_KEY, new Gson().toJson(compareCarList));
+        SpUtils.put(COMPARE_LIST_KEY, gson.toJson(compareCarList));
         this.compareCarList.clear();
         this.compareCarList.addAll(compareCarList);
     }
